On the specific teacher step, nothing tells users how many teachers they have picked, and the only trace of a selection is each row's own background. Show the current number of selected teachers on the Continue button so people can check their choice before submitting it.

Tapping a row toggles isSelected on its roundedBackgroundView and swaps the background drawable, and that is all the feedback the user gets. Continue then reads the adapter's selected collection and maps it to ids. Once the list is long enough to scroll, a selected row can be out of sight, so the user has to scroll back through the list to know what Continue is about to store. A count on the button itself answers that at the moment it matters.

I take the number from adapter.selected, because that is the same collection the click listener turns into selectedTeacherIds. Keeping a separate counter in onItemClicked would be possible, but it would be a second record of the selection that could drift from the first. The catch is timing: the comment in the callback says the adapter flips its flag right after the callback, so reading selected directly there would be one tap behind. Posting the update on recyclerView lets the current click finish first, and the count is then correct.

The label the button has at setup is kept in continueLabel and reused, so no new string resource is needed and the translated text stays as it is. With a label of "Continue", tapping two different rows leaves the button at "Continue" today; with the change it reads "Continue (1)" and then "Continue (2)". Tapping both rows again brings it back to plain "Continue", because a count of zero shows the original label rather than "(0)". Continue still works with nothing selected, and the ids it collects do not change.

A test should tap a row, let the main looper run, and check that the count appears, then tap the same row again and check that the original label returns. Any UI test that finds this button by its exact text after a selection would need a look, since that text now varies. Two comments say the callback only affects the row, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows onboarding step 3 as an expanded bottom dialog where the user picks specific teachers from
  * the stored onboarding response. The list comes from the active teachers of the first suggestion
  * that has any, shown through OnboardStep3SpecificTeacherRecyclerAdapter. The adapter keeps the
- * selection flags, and the callback here only redraws the tapped row. Continue stores the selected
- * ids, logs the submission and navigates to step 4.
+ * selection flags, and the callback here redraws the tapped row and shows the number of selected
+ * teachers on the Continue button. Continue stores the selected ids, logs the submission and
+ * navigates to step 4.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -67,9 +68,13 @@
       specificTeachers.filterNotNull()
     )
 
+    val continueButton = requireView().findViewById<MaterialButton>(R.id.continueButton)
+    // The label from the layout, shown without a count while nothing is selected.
+    val continueLabel = continueButton.text
+
     adapter.callback = object : OnboardStep3SpecificTeacherRecyclerAdapter.Callback {
-      // Only the row's look changes here; the adapter flips its own flag right after, and both
-      // start unselected, so they stay in step.
+      // Only the look of the row and the button changes here; the adapter flips its own flag right
+      // after, and both start unselected, so they stay in step.
       override fun onItemClicked(view: View) {
         println("click on view: $view")
         view.findViewById<View>(R.id.roundedBackgroundView).isSelected = !view.findViewById<View>(R.id.roundedBackgroundView).isSelected
@@ -79,12 +84,18 @@
         } else {
           view.findViewById<View>(R.id.roundedBackgroundView).background = activity.getDrawable(R.drawable.specific_teacher_unseleted_background)
         }
+
+        // Posted so that the adapter has flipped its flag by the time the selection is counted.
+        recyclerView.post {
+          val selectedCount = adapter.selected.count()
+          continueButton.text = if (selectedCount > 0) "$continueLabel ($selectedCount)" else continueLabel
+        }
       }
     }
 
     recyclerView.adapter = adapter
 
-    requireView().findViewById<MaterialButton>(R.id.continueButton).setDebouncedClickListener {
+    continueButton.setDebouncedClickListener {
       // The selection is read from the adapter at click time, in the adapter's insertion order,
       // and a selected teacher without an id throws.
       val selectedTeacherIds = (requireView().findViewById<RecyclerView>(R.id.teachersRecyclerView).adapter as OnboardStep3SpecificTeacherRecyclerAdapter).selected.map { it.id!! }
